The partner order list always shows every order it gets, while the only status it highlights is the one that needs an application from the user. On a long list these rows are easy to miss. The screen needs a way to narrow the list to just those orders and widen it again. Turning the narrowing off must bring back every other order in the order it arrived, including orders loaded while the list was narrowed. How the list behaves today must stay the default.

The adapter puts every order it receives into ArrayAdapter's backing list. `replaceOrders` clears that list and adds each order again. `addOrders` appends. `getView` shows the status label only when `order.getStatus()` equals `AppOrder.STATUS_REQUIRED`. Otherwise the label is set to INVISIBLE. The only way to tell the orders that need action from the rest is to scan for that label.

Narrowing the list is not possible today because the adapter keeps no record of the orders it has been given. The backing list is the only store. If I filtered it down, the hidden orders would be gone, and switching back would need a fresh load from the fragment. So the filter needs a second list that always holds everything received, and the backing list becomes a view of that list.

I add a private `allOrders` list, seeded in the constructor from the list passed in. I also add a `showOnlyRequired` flag that is false by default. A small private predicate, `isShown`, returns true when the flag is off or when the order's status is `STATUS_REQUIRED`. `replaceOrders` and `addOrders` put every incoming order into `allOrders` and call `add` only for orders that pass the predicate. With the flag off, every order passes, so the rows, their order and the single `notifyDataSetChanged` at the end stay as they are. The new public `setShowOnlyRequired` clears the backing list, refills it from `allOrders` through the predicate, and calls `notifyDataSetChanged` at the end. `isShowOnlyRequired` lets the screen read the state back, for example to restore a toggle.

I considered two other ways. One is to override `getCount` and `getItem` and keep the backing list full. That would break ArrayAdapter's other methods such as `getPosition` and its built-in filter, which would no longer agree with the rows on screen. The other is ArrayAdapter's own `getFilter`. It is built around text prefixes on `toString`, and it runs asynchronously. The synchronous clear-and-refill follows what `replaceOrders` already does, and position and item stay consistent.

One subtle point is `replaceOrders` when it is passed the list given to the constructor. Its comment says `clear()` empties that list before the loop reads it, which leaves the adapter empty. I keep `clear()` as the first call and clear `allOrders` next, before the loop. With the backing list as the argument, the loop therefore still sees an empty list. The adapter ends up empty as before, and it now has no remembered orders either. I extend the comment to say so rather than quietly changing that behaviour. `addOrders` with the backing list fails the same way it does today, because `add` modifies the list being iterated.

Here is an example. Orders A (required), B (any other status) and C (required) arrive through `addOrders`. Today the adapter shows three rows, A, B and C, and that is still the case with the flag off. After `setShowOnlyRequired(true)` it shows A and C, and `getItem(1)` returns C. The click listener reads the order id from the holder, so it still gets the right order. If `addOrders` then receives D with a non-required status, D is kept in `allOrders` but gets no row. After `setShowOnlyRequired(false)` the rows are A, B, C and D, in the order they arrived.

There are some edge cases. Calling `setShowOnlyRequired` with the current value returns early, so the list does not rebuild or notify for nothing. The filter checks an order's status only when the order arrives or when the flag changes. If an `AppOrder` changed status in place, the row would not appear or disappear until the next replace or toggle. The fragment probably reloads the orders after any status change, so that seems fine. If a caller kept the constructor list and changed it directly, `allOrders` would drift from it. The fragment passes a fresh empty `ArrayList` and then goes only through `addOrders` and `replaceOrders`, so that does not happen now.

The change needs `java.util.ArrayList` imported. The class header comment also needs a sentence about the filter and about the adapter keeping every order, so it stays true. `PartnerOrderHolder` and `getView` stay as they are. Rows shown under the filter always have the visible label, which fits what the filter is for.

A test should pin down several things. With the flag off, the adapter's count and item order after `addOrders` and `replaceOrders` must match the input exactly. Turning the flag on must keep only `STATUS_REQUIRED` items, in their relative order. Orders added while filtered must reappear when the flag is turned off. `replaceOrders` while filtered must drop the old hidden orders as well. Passing the backing list to `replaceOrders` must still leave the adapter empty.

The fragment's existing calls to the constructor, `addOrders`, `replaceOrders` and the holder cast compile unchanged and give the same results, since the filter is off unless the screen turns it on.

@@ -3,7 +3,9 @@
  * only when the order has the required status. The list given to the constructor is ArrayAdapter's
  * backing store. replaceOrders swaps its contents and addOrders appends, and each notifies once at
  * the end. Rows are recycled through a PartnerOrderHolder kept as the row's tag, which also
- * records the package, order id and status code of the bound order.
+ * records the package, order id and status code of the bound order. The adapter also remembers
+ * every order it has received, so it can be narrowed to orders with the required status and
+ * widened again without reloading; orders received while narrowed are kept but not shown.
  */
 package ru.velretix.presentation.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velretix.R;
@@ -27,31 +30,67 @@
     private final Activity activity;
     private final View.OnClickListener clickListener;
     private ImageLoader imageLoader;
+    private final List<AppOrder> allOrders = new ArrayList<AppOrder>();
+    private boolean showOnlyRequired;
 
     public AppOrderPartnerAdapter(Activity activity, List<AppOrder> orders, View.OnClickListener clickListener, ImageLoader imageLoader) {
         super(activity, R.layout.cell_app_short_info, orders);
         this.activity = activity;
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
+        allOrders.addAll(orders);
     }
 
     /**
      * Passing the list given to the constructor empties it in clear() before the loop reads it,
-     * which leaves the adapter empty.
+     * which leaves the adapter empty and with no remembered orders.
      */
     public void replaceOrders(List<AppOrder> orders) {
         clear();
+        allOrders.clear();
         for (AppOrder order : orders) {
-            add(order);
+            allOrders.add(order);
+            if (isShown(order)) {
+                add(order);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addOrders(List<AppOrder> orders) {
         for (AppOrder order : orders) {
-            add(order);
+            allOrders.add(order);
+            if (isShown(order)) {
+                add(order);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only orders with AppOrder.STATUS_REQUIRED are shown; when false, every order
+     * received so far is shown again in the order it arrived.
+     */
+    public void setShowOnlyRequired(boolean showOnlyRequired) {
+        if (this.showOnlyRequired == showOnlyRequired) {
+            return;
+        }
+        this.showOnlyRequired = showOnlyRequired;
+        clear();
+        for (AppOrder order : allOrders) {
+            if (isShown(order)) {
+                add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyRequired() {
+        return showOnlyRequired;
+    }
+
+    private boolean isShown(AppOrder order) {
+        return !showOnlyRequired || order.getStatus() == AppOrder.STATUS_REQUIRED;
     }
 
     /**
